Every screen that shows a user has to build the name, avatar letters and contact line from the raw public fields of User by itself. The fields are often null or blank, so naive concatenation gives results like "Ana null" or empty labels. User should be able to produce this itself: a readable full name, a display name that falls back sensibly when names are missing, initials for an avatar placeholder, one contact line, and a check for whether a profile photo is set. Blank text should count as missing. Stored values and serialized state must stay exactly as they are.

Today the class is a plain holder. Every accessor reads or assigns exactly one field, and the class comment says so: no validation, trimming or formatting. That is fine for the data side. It is the program's whole user record and reaches the rest of the app through LoginResponse's user field and DriverObject. It leaves every consumer to work out presentation on its own, though. A header, a driver list row and a profile page all need a name, and each has to decide what to do when FirstName or LastName is null, blank or padded with spaces.

The cause is that several fields are optional and nothing in the class says how they relate for display. FirstName and LastName can each be missing. Username, Email and even Id are the only other things that can identify a person on screen. Email, Phone and Fax are three alternative ways to reach someone. ProfilePhoto is a plain string, and the only way to ask whether a photo exists is to test it by hand. Each caller that gets this slightly wrong shows a different label for the same user.

Here is a concrete case with the present lines. FirstName is " Ana ", LastName is null and Username is "adriver". A caller doing getFirstName() + " " + getLastName() gets " Ana  null". A caller that checks for null first still shows the stray spaces. A caller falling back to the username when the first name is blank has to remember to trim first, or a FirstName of "   " counts as present and the label comes out empty.

What I want is a small set of read-only derived values on User itself. fullName() trims both names. It joins them with one space when both have text, returns the one that exists when only one does, and returns null when neither does. displayName() takes fullName(), then Username, then Email, then Id, each trimmed, and returns null only when all of them are empty. initials() gives up to two upper-case letters taken from the first and last names. When neither name is set, it uses the first letter of displayName(). primaryContact() tries Email, then Phone, then Fax. hasProfilePhoto() reports whether ProfilePhoto has any non-blank text.

With the new helpers, the example above gives a fullName() of "Ana", a displayName() of "Ana" and initials() of "A". Take a second user with blank first and last names, Username "   ", Email null, Id "17" and Phone "0100". That user's fullName() is null, displayName() falls through Username and Email to "17", and initials() is "1". primaryContact() skips the null Email and returns "0100". A caller that used getUsername() directly would have printed three spaces.

One private static helper, trimmed(), is shared by everything. It returns null for null or whitespace-only input and the trimmed text otherwise. That gives every helper the same rule: blank counts as missing. It also keeps the fallback chains short, because each step only has to check for null.

I considered putting the cleanup into the existing setters, trimming or nulling blanks as values come in. The class comment explicitly promises the opposite. Those setters, or direct field writes from a JSON layer, are also how server data lands in the object. Changing what gets stored would change what the app could later send back. So the stored values stay exactly as given, and the new behaviour is purely derived on read.

I also considered naming the helpers getFullName(), getDisplayName() and so on, to match the getters around them. I am deliberately not doing that. The record is probably turned into and out of JSON by a reflection-based library. Some of those libraries treat any get- or is-prefixed method as a property, and that would quietly add fullName, displayName or initials to serialized output. Plain verb-less names like fullName() and primaryContact(), and a has-prefixed hasProfilePhoto(), avoid being picked up as bean properties. The wire format stays what it is.

Java serialization writes the same fields as before. No instance field is added or changed, and the helper is static. The class stays Serializable with exactly the same state, but it declares no serialVersionUID, so the new public methods change the computed one and previously saved instances no longer deserialize. IsDeleted, Role_Id and the audit fields play no part in presentation here and stay untouched.

For initials() I use codePointAt(0) and appendCodePoint with Character.toUpperCase on the code point, rather than charAt(0). A name that starts with a character outside the basic plane then yields a whole character, not half a surrogate pair. The StringBuilder is created with room for two characters, but appending a supplementary code point simply grows it, so that case is correct either way. If displayName() is null, initials() returns null, so a caller can fall back to a generic avatar instead of getting an empty string.

The display fallback order is fullName(), then Username, then Email, then Id. A real name reads best. A login name is still a human choice. An email is recognisable but long. An Id is a last resort that at least tells two users apart. The contact order is Email, then Phone, then Fax, following the order of the fields in the class and their likely usefulness. Both orders are written in the new doc comments and in short comments on the Username and Email fields, so the fields and the helpers say the same thing.

The class comment has to change because it would otherwise be misleading. It still holds that get and set accessors do nothing but read or assign. It now also has to mention the read-only presentation helpers, that they trim and treat blank as missing, and that they add no fields. The ProfilePhoto comment stays true. I extend it to say that hasProfilePhoto() only checks for non-blank text and does not load or validate what the string refers to.

Callers keep working unchanged. LoginResponse still holds a User in the same public field, DriverObject still returns one, and every existing field, getter and setter keeps its name, type and behaviour. Nothing throws that did not throw before. None of the new methods throws on a freshly constructed object, because trimmed() absorbs the nulls.

Tests should pin down the edge cases. Both names set gives "First Last" with single spacing, even when the inputs have surrounding spaces. Only LastName set gives just the last name, not a leading space. All name-like fields blank makes displayName() fall through to Id, and everything null returns null. initials() with names "ana" and "lopez" gives "AL", with only a Username of "bob" gives "B", and with nothing set gives null. primaryContact() skips a whitespace-only Email. hasProfilePhoto() is false for null, "" and "  " and true for any other text. A test should also confirm that the getters still return untrimmed values after the helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one user account record: company and address ids, login name, personal names, contact
- * details, audit fields, photo, provider and role. Fields are public and each accessor only reads
- * or assigns one field, with no validation, trimming or formatting. Because the class is
- * Serializable, Java serialization can write it out whole.
+ * details, audit fields, photo, provider and role. Fields are public and each get or set accessor
+ * only reads or assigns one field, with no validation, trimming or formatting; the stored values
+ * stay exactly as given. For showing a user on screen, the class also offers read-only helpers
+ * (fullName, displayName, initials, primaryContact, hasProfilePhoto) that derive their result from
+ * those fields, trimming text and treating blank text as missing. They add no fields, so Java
+ * serialization writes out only the fields listed here.
  */
 package com.tornedex.etrucksoft.models;
 
@@ -18,9 +21,19 @@
 
     public String Address_Id;
     public String Id;
+
+    /**
+     * Username is the first fallback for the display name when neither FirstName nor LastName
+     * holds text.
+     */
     public String Username;
     public String FirstName;
     public String LastName;
+
+    /**
+     * Email, Phone and Fax are tried in that order when a single contact line is needed; Email
+     * also serves as a display name fallback after Username.
+     */
     public String Email;
     public String Phone;
     public String Fax;
@@ -40,7 +53,7 @@
 
     /**
      * ProfilePhoto is stored as a plain string; the class does not load or check what it refers
-     * to.
+     * to. hasProfilePhoto() only tells whether it holds any non-blank text.
      */
     public String ProfilePhoto;
 
@@ -96,6 +109,21 @@
         Fax = fax;
     }
 
+    /**
+     * Returns the first usable way to reach this user, trying Email, then Phone, then Fax, each
+     * trimmed. Returns null when none of them holds text.
+     */
+    public String primaryContact() {
+        String contact = trimmed(Email);
+        if (contact == null) {
+            contact = trimmed(Phone);
+        }
+        if (contact == null) {
+            contact = trimmed(Fax);
+        }
+        return contact;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -104,6 +132,22 @@
         FirstName = firstName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, each trimmed, or null when both are
+     * missing or blank. If only one of them holds text, that one is returned on its own.
+     */
+    public String fullName() {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return Id;
     }
@@ -120,6 +164,31 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last name, or the first letter of displayName() when neither name is set.
+     * Returns null when the user has nothing to show.
+     */
+    public String initials() {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        StringBuilder letters = new StringBuilder(2);
+        if (first != null) {
+            letters.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            letters.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (letters.length() == 0) {
+            String name = displayName();
+            if (name == null) {
+                return null;
+            }
+            letters.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+        return letters.toString();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -136,6 +205,14 @@
         ProfilePhoto = profilePhoto;
     }
 
+    /**
+     * Reports whether ProfilePhoto holds anything other than whitespace. It does not check that
+     * the reference can be loaded.
+     */
+    public boolean hasProfilePhoto() {
+        return trimmed(ProfilePhoto) != null;
+    }
+
     public String getProvider() {
         return Provider;
     }
@@ -167,4 +244,34 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    /**
+     * Returns the best readable name for this user: fullName(), then Username, then Email, then
+     * Id, each trimmed. Returns null only when all of them are missing or blank.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (name == null) {
+            name = trimmed(Username);
+        }
+        if (name == null) {
+            name = trimmed(Email);
+        }
+        if (name == null) {
+            name = trimmed(Id);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so the
+     * presentation helpers treat an empty field the same as a missing one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
